On the RalvaVio screen, tapping one mode button and then the other in quick succession leaves the first tap's delayed task queued. It still runs 400 ms after its own tap, when the other mode is already selected, and the second tap's task follows it. Only the most recent selection on a screen should get its delayed work; a newer tap should replace whatever is still waiting from an earlier one. Taps spaced further apart, the 400 ms delay, and the immediate update of the radio buttons should stay as they are.

Each branch of onSingleClick finishes the same way: it calls updateSelection with the flags for its mode and then hands a DelayedTaskRunnable to a brand new Handler with a 400 ms delay. The task carries this listener and a kind, 2 for standard and 3 for customized. Nothing keeps hold of the Handler or the task afterwards, so once a tap has scheduled its work there is no way to take it back. The selection itself moves on at once with the next tap, but the earlier task stays in the queue and runs for a choice the user has already left.

Take a tap on the standard button at 0 ms and one on the customized button at 150 ms, both reaching onSingleClick. Today the kind 2 task runs at 400 ms, although customized has been selected since 150 ms, and the kind 3 task runs at 550 ms. With the new behaviour the second tap removes the waiting kind 2 task, and only kind 3 runs, still at 550 ms. If the second tap comes at 500 ms instead, the first task has already run at 400 ms, there is nothing to remove, and the second runs at 900 ms, exactly as it does now.

The awkward part is that the two buttons do not share a listener. RalvaVioActivity creates one ModeButtonListener with type 0 and another with type 1, passing itself to both. Remembering the last task in an instance field would therefore only let a button cancel its own work, which misses the case that matters. What the two listeners do have in common is the activity, so that is the natural key: a waiting task is marked with its activity, and a new tap clears everything carrying that mark before it schedules its own.

A Handler only removes messages that were sent through itself, so creating a new one per tap has to go as well. I use a single static Handler on the main Looper. The present code takes the Looper of the calling thread, and click callbacks arrive on the main thread, so the tasks keep running where they run today. I considered a static field holding the last Runnable, but it would keep the listener and its activity reachable after the task had run, and would need clearing at the right moment. With the mark on the message, the reference disappears with the message, and two instances of the screen cannot cancel each other's work.

For attaching the mark, the postDelayed overload that accepts a token is only there on newer Android versions, and I do not know the minimum this app supports. Obtaining a Message for the Handler with the task as its callback and setting obj to the activity does the same job on every version. Both branches go through one small helper, so the remove-then-send order is stated once and the delay becomes a named constant. The removal compares obj by identity, which is what I want here.

There is one visible consequence: a task that has been replaced never runs. That is the purpose, but it assumes kinds 2 and 3 do follow-up work for the current selection rather than something every tap must trigger, which still has to be checked in DelayedTaskRunnable. The debouncing in the base class may also swallow some quick taps before they get this far; if it does, those taps schedule nothing, and they cancel nothing either. Two taps on the same button within the delay, if both get through, likewise leave only the later task.

A test should drive the main Looper's clock with two listeners sharing an activity. It should pin down that standard followed by customized at 150 ms yields only kind 3, that the reverse order yields only kind 2, that taps 500 ms apart yield both, and that listeners with different activities do not disturb each other. The class comment, which says only that a task is posted, needs to mention the replacement too.

@@ -2,11 +2,14 @@
  * Switches the RalvaVio screen between standard mode (type 0) and customized mode (any other
  * type). As a DebouncedClickListener it handles taps in onSingleClick. Each branch stops the test
  * sound, stores the mode in the shared earbudsInfo and updates both radio buttons through
- * RalvaVioActivity.updateSelection. It then posts a DelayedTaskRunnable that runs 400 ms later.
+ * RalvaVioActivity.updateSelection. It then posts a DelayedTaskRunnable that runs 400 ms later,
+ * in place of any such task still waiting from an earlier tap on the same screen.
  */
 package app.ralvavio;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -18,6 +21,13 @@
 import logging.AppLog;
 
 public final class ModeButtonListener extends DebouncedClickListener {
+    private static final long TASK_DELAY_MS = 400L;
+    /**
+     * Shared by the listeners of both buttons: a Handler can only remove messages that were sent
+     * through itself, and a tap on one button has to replace the task left by the other.
+     */
+    private static final Handler TASK_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int type;
     public final RalvaVioActivity activity;
     public final RadioButton standardButton;
@@ -47,9 +57,9 @@
                 RadioButton radioButton = this.standardButton;
                 RadioButton radioButton2 = this.customizedButton;
                 RalvaVioActivity.updateSelection(ralvaVioActivity, radioButton, radioButton2, true, false, true);
-                // new Handler() uses the calling thread's Looper; the delayed task gets this
-                // listener, with kind 2 here and kind 3 in the other branch.
-                new Handler().postDelayed(new DelayedTaskRunnable(2, this), 400L);
+                // The delayed task gets this listener, with kind 2 here and kind 3 in the other
+                // branch.
+                replaceDelayedTask(new DelayedTaskRunnable(2, this));
                 return;
             default:
                 AppLog.info("Piano_RalvaVioActivity", "customizedButton : ");
@@ -58,8 +68,19 @@
                 RadioButton radioButton3 = this.standardButton;
                 RadioButton radioButton4 = this.customizedButton;
                 RalvaVioActivity.updateSelection(ralvaVioActivity, radioButton3, radioButton4, false, true, false);
-                new Handler().postDelayed(new DelayedTaskRunnable(3, this), 400L);
+                replaceDelayedTask(new DelayedTaskRunnable(3, this));
                 return;
         }
     }
+
+    /**
+     * Schedules the task for the latest selection and drops the one still waiting, if any. The
+     * activity marks the message, because it is what the listeners of both buttons share.
+     */
+    private void replaceDelayedTask(Runnable task) {
+        TASK_HANDLER.removeCallbacksAndMessages(this.activity);
+        Message message = Message.obtain(TASK_HANDLER, task);
+        message.obj = this.activity;
+        TASK_HANDLER.sendMessageDelayed(message, TASK_DELAY_MS);
+    }
 }
